When a page shown on the link screen contains an email, phone, text message or map link (mailto, tel, sms or geo), tapping it makes the WebView try to load that address as if it were a web page. It cannot do that, so the user gets a failed load instead of a mail draft or a dialer. Such links should open in whichever app on the device handles them, and the current page should stay in place. If no app can handle one, tell the user briefly. Ordinary web links must keep opening inside the screen.

The fragment attaches a `WebViewClient` whose callbacks drive the progress bar and report failures, but the client says nothing about which addresses the WebView should take on. Without an override of `shouldOverrideUrlLoading`, the base class answers false, which means the WebView loads every link itself. That is right for http and https. It is wrong for mailto or tel, because a WebView has no loader for those schemes and the navigation can only fail.

Take a page with a contact link to `mailto:info@example.org`. Under the present client, the tap becomes a navigation to that address, the load fails, and the user gets the short toast that the client shows for failures, probably with the WebView's own error page where the content was. With the override, the scheme is `mailto`, the method returns true so the WebView drops the navigation, and a view intent carrying the same address goes to the system. A tap on `https://example.org/about` reaches the same method, its scheme is not in the set, and the method returns false, which is the answer the base class gives today.

I want a fixed set of schemes and not a rule that everything except http and https leaves the app. The broader rule would also catch `about:`, `data:`, `blob:` and `javascript:` addresses, which belong to the page, and it would let a page address arbitrary custom schemes of other apps. The set of `mailto`, `tel`, `sms` and `geo` covers the contact and location links that ordinary pages carry, and another scheme is one more string if a need turns up.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation passes the URL to the deprecated String overload. Overriding the String version therefore serves old and new devices with a single method, whatever minimum version the app supports. The price is a deprecation warning, which I suppress on that method alone, with a comment giving the reason so that nobody swaps the overload later without checking the minimum version.

The hand-off uses `Intent.ACTION_VIEW`, which for a tel address brings up a dialer with the number filled in and does not place a call. I add `CATEGORY_BROWSABLE` because the address comes from web content, and that category limits the match to activities that declare they accept such links. A device may have no matching app, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand would be less reliable, since recent Android versions hide other packages from such queries unless the manifest declares them.

A few details matter at the edges. Android compares intent schemes case-sensitively, so I call `normalizeScheme()` before the lookup, and `MAILTO:info@example.org` is treated like its lowercase form. A relative address would have a null scheme, which is not in the set, so it stays with the WebView. I start the activity from `view.context` and not through the fragment, because a script could navigate after the fragment has been detached, and the fragment's own `startActivity` throws in that state.

The address passed to `webView.loadUrl(url)` from the navigation arguments does not go through this callback, because the WebView does not consult it for loads that the app starts itself. The first page therefore opens as it does now, and the feature is confined to navigations that begin inside the page. Since a handed-off link never starts a load, the progress bar should not be touched by it either.

A test should call the client's method with one address per scheme in the set, expect true, and check that an intent with the view action and the same address was started. It should expect false and no intent for an https address, and it should include an uppercase `MAILTO:` case. A last case should make the start throw `ActivityNotFoundException` and expect the toast, with the method still returning true.

@@ -3,12 +3,18 @@
  * progress bar while the page loads. onCreateView inflates the layout. onActivityCreated then
  * attaches a WebViewClient, sets the toolbar title and starts the load. The client's callbacks
  * show the bar when a page starts, and hide it when the page finishes or fails; a failure also
- * shows a short toast. The arguments are read through DisplayLinkFragmentArgs, so a missing or
- * null url or name throws before loadUrl is reached.
+ * shows a short toast. Links inside the page with a mailto, tel, sms or geo scheme are not loaded
+ * in the WebView; they are handed to another app, and a toast is shown if no app accepts them. The
+ * arguments are read through DisplayLinkFragmentArgs, so a missing or null url or name throws
+ * before loadUrl is reached.
  */
 package org.telrizo.mycap.home.links
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,17 @@
     val webView = fragmentView.findViewById<WebView>(R.id.linkWebView)
     // The client is attached before loadUrl so the first page's start and finish events reach it.
     webView.webViewClient = object : WebViewClient() {
+      // The String overload is deprecated, but the newer one calls it by default, so overriding
+      // this one covers every API level.
+      @Suppress("OverridingDeprecatedMember")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        openInOtherApp(view.context, uri)
+        return true
+      }
+
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         fragmentView.findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
@@ -70,4 +87,19 @@
     title = DisplayLinkFragmentArgs.fromBundle(arguments!!).name
     webView.loadUrl(url)
   }
+
+  private fun openInOtherApp(context: Context, uri: Uri) {
+    // BROWSABLE limits the match to activities that accept links coming from a web page.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  companion object {
+    // Schemes that a WebView cannot load itself and that other apps usually handle.
+    private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+  }
 }
